Subtitles for local playback are always declared as SubRip, whatever the subtitle file really is. A WebVTT, TTML or SSA/ASS file is therefore handed to the wrong parser and its captions probably never appear. Playback should recognise these formats from the file ending in the subtitle's address, ignoring case and anything after the path. A caller that already knows the format should be able to state it, and that should win, because some addresses have no telling ending. Anything unrecognised must still be treated as SubRip, and existing calls must keep working unchanged.

The subtitle source is built in buildMediaTracks, which takes a Track and creates a MediaItem.Subtitle from its file. The second argument, the MIME type, is the fixed constant MimeTypes.APPLICATION_SUBRIP. Nothing about the track influences it, so every subtitle reaches the player under the same label no matter what the file contains.

That label matters because the player does not look inside a side-loaded text file to find out what it is. It picks the subtitle decoder from the declared MIME type. A WebVTT file starts with a header line and writes its times with a dot before the milliseconds, while SubRip has numbered blocks and a comma. A SubRip parser given such a file most likely skips what it cannot read, so the viewer probably gets a selected caption track with no captions and no error to explain it.

The information needed is usually already there, in the address. Uri.parse(track.file) is called anyway, so I can keep that Uri in a local and read the last path segment from it. Working on the parsed path rather than the raw string is deliberate: an address such as https://example.com/ep1.vtt?token=a.b has the string ending "b", but its last path segment is "ep1.vtt", which gives the right ending. Fragments are left out in the same way.

Take https://example.com/subs/ep1.vtt as an example. Today it is declared as APPLICATION_SUBRIP. With the new lookup the segment is "ep1.vtt", the ending is "vtt", and the subtitle is declared as TEXT_VTT. https://example.com/subs/EP1.ASS also goes out as SubRip today; its ending is lowered to "ass" first and it becomes TEXT_SSA. A plain ep1.srt is SubRip before and after, because "srt" falls into the default branch together with everything unknown.

The default has to stay SubRip rather than become an exception. Addresses like https://example.com/subtitle/1234 work today whenever the content really is SubRip, and refusing them would take away captions that are shown now. For that address the segment is "1234", there is no dot, substringAfterLast returns the empty string it is given as a fallback, and the result is SubRip. An address without any path segment gives a null lastPathSegment, which also returns SubRip early.

The ending cannot answer every case, though. The same extensionless address may well serve WebVTT, and then guessing is hopeless while the code that found the track may know the type. So createMediaSource gets one more parameter, a nullable MIME type that defaults to null and is passed on to buildMediaTracks. If it is set, it is used as it stands and the address is not consulted; with TEXT_VTT stated, https://example.com/subtitle/1234 is declared as WebVTT instead of SubRip.

I considered putting the format on Track instead. That would reach into the model and probably into whatever fills it, for something only the building of the player's subtitle source needs. A trailing parameter with a default keeps the change in one place. The player manager calls createMediaSource with the video, the source and the first track, and that call still compiles as written. It gains the recognition by ending without doing anything, since it states no format. The parameter has no effect when there is no track, and I say so in the documentation because track is nullable.

I also thought about requesting the file and reading its Content-Type or first bytes. That would mean a network call while the media source is being put together, and servers often send subtitles as plain text anyway. The ending is cheap and predictable, and a short when over the known endings is easy to extend. I limit it to WebVTT, TTML with its dfxp ending, and SSA with ASS. I leave out a bare xml ending, since it says too little about what is inside.

The rest of the subtitle declaration stays: the language is still null, the selection flag is still the default one, and the role is still caption. The comment above the declaration says that the subtitle is declared as SubRip, which would become false, so it has to describe the new choice. The overview at the top of the file should also mention where the format comes from, as that is now a decision made here.

Tests should pin down the declared type for each known ending, an upper-case ending, an ending followed by a query string, an ending that is not known, and an address with no ending at all. One more case should state a format that contradicts the ending and check that the stated one wins. The choice happens in private functions, so such a test probably has to prepare the returned source and read the sample MIME type of its text track; how conveniently that can be done under the existing test setup still has to be checked.

@@ -4,6 +4,8 @@
  * headers into the shared HTTP factory's default request properties. This listener stores each
  * Set-Cookie response under its host, and the resolving wrapper adds those cookies to later
  * requests to that host. Headers and cookies live in this singleton and persist across calls.
+ * A subtitle's format is the one the caller states, or else follows from the ending of its
+ * address, with SubRip as the fallback.
  * buildMediaQueueItem uses only the best source's address and type and the video's title and
  * poster.
  */
@@ -62,10 +64,19 @@
      */
     private var cookieHashMap = ConcurrentHashMap<String, List<String>>()
 
+    /**
+     * Builds the media source for [source], with [track] merged in as a subtitle if there is one.
+     *
+     * [subtitleMimeType] states the format of the subtitle, as one of the [MimeTypes] constants,
+     * for callers that know it. It is used as it stands and takes precedence over the ending of
+     * the track's address. When it is null, the format is inferred from that ending. It has no
+     * effect without a track.
+     */
     fun createMediaSource(
         video: Video,
         source: Source,
         track: Track?,
+        subtitleMimeType: String? = null,
     ): MediaSource {
         Log.e("GenerateSourcePlayer", "video: $video")
         Log.e("GenerateSourcePlayer", "url $source")
@@ -77,17 +88,23 @@
         } else {
             MergingMediaSource(
                 buildMediaSource(video, source),
-                buildMediaTracks(track),
+                buildMediaTracks(track, subtitleMimeType),
             )
         }
     }
 
-    private fun buildMediaTracks(track: Track): MediaSource {
-        // The subtitle is declared as SubRip, selected by default and tagged as a caption, with
-        // the track label as its display label.
+    private fun buildMediaTracks(
+        track: Track,
+        subtitleMimeType: String?,
+    ): MediaSource {
+        val uri = Uri.parse(track.file)
+        // The subtitle is declared in the stated format, or in the inferred one if none is stated.
+        // The player picks its subtitle parser from this type, not from the file's content. The
+        // subtitle is selected by default and tagged as a caption, with the track label as its
+        // display label.
         val subtitle = MediaItem.Subtitle(
-            Uri.parse(track.file),
-            MimeTypes.APPLICATION_SUBRIP,
+            uri,
+            subtitleMimeType ?: inferSubtitleMimeType(uri),
             null,
             C.SELECTION_FLAG_DEFAULT,
             C.ROLE_FLAG_CAPTION,
@@ -96,6 +113,30 @@
         // TIME_UNSET leaves the subtitle's duration unknown to the player.
         return SingleSampleMediaSource.Factory(dataSourceFactory)
             .createMediaSource(subtitle, C.TIME_UNSET)
+    }
+
+    /**
+     * Infers the subtitle format from the file ending in the last path segment, ignoring case. The
+     * query and the fragment play no part, so "ep1.vtt?token=a.b" is still WebVTT.
+     */
+    private fun inferSubtitleMimeType(uri: Uri): String {
+        // An address without a path says nothing about the format.
+        val fileName = uri.lastPathSegment ?: return MimeTypes.APPLICATION_SUBRIP
+        return when (Util.toLowerInvariant(fileName.substringAfterLast('.', ""))) {
+            "vtt", "webvtt" -> {
+                MimeTypes.TEXT_VTT
+            }
+            "ttml", "dfxp" -> {
+                MimeTypes.APPLICATION_TTML
+            }
+            "ssa", "ass" -> {
+                MimeTypes.TEXT_SSA
+            }
+            // Covers .srt as well as missing and unrecognised endings.
+            else -> {
+                MimeTypes.APPLICATION_SUBRIP
+            }
+        }
     }
 
     private fun buildMediaSource(
